A third-party sign-in can leave the registration form loading after the attempt is over. When validation fails because no account is associated with the third party, the form state is never updated after the loading state is shown, so it keeps `isLoading = true`. A successful validation also sends its effect with the loading flag still set. Loading should end with the attempt in both outcomes, before the effect goes out. The not-associated error must still stay out of the form state and still reach the UI as a validation error effect. Other failures should behave as they do today.

The function publishes a `StepFormState` with `isLoading = true` before it calls the validator, so something has to publish a state with `isLoading = false` when the validator is done. At present only some failures do that. In the `catch (e: Throwable)` branch, `throwableState` is built with `isLoading = false`, but it is passed to `updateState` only if the throwable is not a `ThirdPartyAuthenticationException` of type `VP_ACCOUNT_NOT_EXISTS_NO_ASSOCIATION_WITH_THIRD_PARTY`. For that type the whole state is dropped, although the aim is evidently to keep just the error out of the form. The flag is lost along with the error.

The success path has the same gap in a simpler form: it sends `ThirdPartyValidationSuccess(info)` and touches no state. The UI probably navigates away at that point, which would hide the problem, but a user who comes back to the same form would find it still loading unless some other code resets it. Whether a handler already does so still has to be checked. Clearing the flag here is harmless in either case.

Take a current state with `isLoading = false` and `throwable = null`, and a validator that throws the not-associated exception. Under the present lines the loading state goes out, the guard in the catch branch skips the update, and the state ends as `isLoading = true, throwable = null` while the error effect is sent. Under the new lines it ends as `isLoading = false, throwable = null`, and the same effect is sent. If the validator returns normally, the state today ends with `isLoading = true`; afterwards it ends with `isLoading = false` and the success effect follows.

The fix in the catch branch is to separate the two decisions that the guard ties together. The state is always updated, and only the value of its `throwable` depends on the kind of error: null for the not-associated case, `e` for everything else. I considered keeping the guard and adding a second `copy(isLoading = false)` in a new else branch, but that would give three calls to `updateState` for what is one state with one varying field. The type check moves into a small private extension on `Throwable`, so that the condition has a name and the branch reads as a single choice.

The guard around the loading state can go at the same time. When a current state exists, `loadingState` is copied with `throwable = null`, and otherwise it is a fresh `StepFormState(isLoading = true)`, whose throwable is presumably null by default. The check for a `ThirdPartyAuthenticationException` therefore never has anything to match, and the loading state is always published anyway. Leaving it would suggest that loading is sometimes skipped, which is exactly the wrong idea to give the next reader of this function.

Order matters in both outcomes. The state is updated before the effect is sent, so if a handler reacts to the effect by starting another loading phase, this function does not switch that phase off afterwards. On success I change the state only if one is current, because there is nothing to end otherwise and inventing an empty state would be a new side effect. On failure the existing fallback to a fresh state stays, and in the not-associated case that fresh state simply carries no error. Cancellation stays outside all this, as the header comment says, and I leave it alone because a cancelled attempt has no outcome to report.

Tests should pin down the final state and the effect together. The not-associated error should give `isLoading = false`, a null throwable and a `ThirdPartyValidationError` effect. A `ThirdPartyAuthenticationException` of another type, and an unrelated exception, should both still be recorded in the state with loading off. Success should end loading before `ThirdPartyValidationSuccess` is sent. The header comment and the comment above the error effect also need new wording, since both describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Validates a third-party sign-in by showing a loading state, mapping the sign-in method and
  * passing the token, email and account id to the validator, then sending a success effect with the
- * validator's result. On any failure other than cancellation it logs the error and records it in
- * the state unless it is the not-associated authentication case. In both outcomes it sends a
- * validation error effect.
+ * validator's result. On any failure other than cancellation it logs the error, records it in the
+ * state unless it is the not-associated authentication case, and sends a validation error effect.
+ * On success and on such a failure alike, loading is ended in the state before the effect is sent.
  */
 package app.registration.state
 
@@ -20,16 +20,7 @@
         val store = viewModel.stateStore
         val current = store.currentState()
         val loadingState = if (current != null) current.copy(isLoading = true, throwable = null) else StepFormState(isLoading = true)
-        val loadingThrowable = loadingState.throwable
-        // The loading state is skipped only when its throwable is a third-party authentication
-        // error of the not-associated type.
-        if (loadingThrowable is ThirdPartyAuthenticationException) {
-            if (loadingThrowable.type != ThirdPartyAuthenticationException.Type.VP_ACCOUNT_NOT_EXISTS_NO_ASSOCIATION_WITH_THIRD_PARTY) {
-                viewModel.updateState(loadingState)
-            }
-        } else {
-            viewModel.updateState(loadingState)
-        }
+        viewModel.updateState(loadingState)
         val sdkAuthMethod = toAuthenticationMethod(authParam.signInMethod)
         viewModel.validator.validate(
             sdkAuthMethod,
@@ -42,20 +33,23 @@
     } catch (e: Throwable) {
         val tracker = viewModel.errorTracker
         tracker.logError(null, e)
-        // Falls back to a fresh state holding only the error when no state is current.
-        val throwableState = viewModel.stateStore.currentState()?.copy(isLoading = false, throwable = e) ?: StepFormState(throwable = e)
+        // The not-associated case ends loading like any other failure but is not kept in the state.
+        val recordedError = if (e.isNotAssociated()) null else e
+        // Falls back to a fresh state holding at most the error when no state is current.
+        val finishedState = viewModel.stateStore.currentState()?.copy(isLoading = false, throwable = recordedError)
+            ?: StepFormState(throwable = recordedError)
         val errorEffect = RegistrationEffect.ThirdPartyValidationError(e, authParam)
-        val tp = throwableState.throwable
-        if (tp is ThirdPartyAuthenticationException) {
-            if (tp.type != ThirdPartyAuthenticationException.Type.VP_ACCOUNT_NOT_EXISTS_NO_ASSOCIATION_WITH_THIRD_PARTY) {
-                viewModel.updateState(throwableState)
-            }
-        } else {
-            viewModel.updateState(throwableState)
-        }
-        // Sent whether or not the state above was updated, so the UI always learns of the error.
+        viewModel.updateState(finishedState)
+        // Sent whether or not the error was recorded above, so the UI always learns of it.
         viewModel.sendEffect(errorEffect)
         return
     }
+    // Loading ends before the effect, so a handler that starts loading again is not overruled.
+    viewModel.stateStore.currentState()?.let { viewModel.updateState(it.copy(isLoading = false)) }
     viewModel.sendEffect(RegistrationEffect.ThirdPartyValidationSuccess(info))
 }
+
+// True only for a third-party authentication error of the not-associated type.
+private fun Throwable.isNotAssociated(): Boolean =
+    this is ThirdPartyAuthenticationException &&
+        type == ThirdPartyAuthenticationException.Type.VP_ACCOUNT_NOT_EXISTS_NO_ASSOCIATION_WITH_THIRD_PARTY
